The availability check treats any answer other than 200 as "not up yet". Many admin consoles answer their root URL with a redirect to a login or welcome page, so the check keeps retrying a server that is already running, then prints "Timed out waiting for URL." and exits 1. The check should follow redirects to the page the server points at and report success when that page answers 200. Redirect loops and endless chains must not hang it. Users need an option to cap or turn off redirect following so they can keep the strict behaviour.

Each probe in urlIsAvailable opens a socket to the host and port taken from the static url field. It sends a minimal GET with a Host header, reads the status line through recv and turns it into a number with parseHTTPResult. It then sets connected only when that number is exactly 200. The inline comment says so directly: any other status, redirects included, counts as not available. A server that answers "HTTP/1.1 302 Found" is therefore indistinguishable from one that is still booting. The loop in main keeps probing until the timer passes zero and exits 1. For a command whose whole job is to wait for a server to come up, that is the wrong answer whenever the server's front door is a redirect.

The fix has two halves. When the status is a redirect, I need the Location header, which means reading past the status line. Then I need to probe the target it names, possibly more than once, with a bound on the number of hops. I count 301, 302, 303, 307 and 308 as redirects, in a small isRedirect helper. Codes like 300 or 304 carry no single target to follow, so they keep counting as not available.

To read the headers I reuse recv rather than write a second line reader. It already strips carriage returns, stops at a newline and returns "" for the blank line that ends the header block. It returns null at end of stream. A new recvLocation calls it in a loop until it sees "" or null. It splits each line at the first colon and keeps the trimmed value when the name, also trimmed, equals "Location" ignoring case. Header names are case-insensitive in HTTP, so exact matching would miss servers that send "location:". The socket's five-second read timeout already covers these extra reads. A server that sends a status line and then stalls raises a SocketTimeoutException, which the existing IOException catch turns into a failed probe.

The bigger structural question is how to run several requests in one availability check. Today urlIsAvailable reads url directly, and everything from the host lookup to closing the socket lives in that one method. I move that body into a new probe(URL target) that does the same work against any URL and returns the parsed status. It returns -1 on any connection failure, because the status variable starts at -1 and is only set after a successful read. urlIsAvailable becomes a short loop. It probes the current target, returns true on 200, and returns false on anything that is not a redirect. Otherwise it resolves the Location against the current target and goes round again.

I considered returning an object carrying both status and location. The file has no such type and works entirely through static fields and static methods. A static redirectLocation field fits better: probe sets it to null on entry and fills it only when the status is a redirect. The tool is single-threaded and probes run strictly one after another, so a shared field causes no trouble here.

Resolving the target uses the two-argument URL constructor, new URL(target, redirectLocation). That handles both absolute Locations and relative ones like "/admin/login" correctly. A relative one inherits the current host and port, so a redirect from http://host:8080/ to /admin/login becomes http://host:8080/admin/login. If the Location cannot be parsed, the MalformedURLException is caught locally and the check counts as not available. That is the same outcome as any other unexpected answer. A redirect status with no Location header is treated the same way, with a debug line saying so.

Scheme needs care. probe never looks at the scheme; it speaks plain HTTP, defaulting to port 80, even for an https URL given on the command line. I leave that behaviour alone for the initial URL, since changing it would change what existing invocations do. For redirect targets, though, a very common pattern is an http-to-https redirect. Following that by sending plain HTTP to port 80 on the same host would usually fetch the same redirect again and burn hops. So redirect targets whose protocol is not "http" are not followed. The check reports not available and says why under -debug. A pure http deployment that redirects to a login page now works, and nothing that failed before gains a misleading success.

Loops and long chains are bounded by a new static maxRedirects, default 5. The loop counts hops from zero and gives up as soon as a redirect arrives while hops is already at maxRedirects. So at most maxRedirects + 1 requests go out per check. A loop between two pages ends after six requests with the default, and that check counts as a failed probe. The outer retry loop in main then sleeps and tries again as before. With maxRedirects at 0, the first redirect is refused straight away, which is exactly today's strict behaviour. A negative value behaves the same, since hops is never below it.

Users need a way to set this, so main learns "-redirects n", parsed exactly like "-timeout n". Integer.parseInt reads the following argument and i skips past it. The same guard applies: "-redirects" as the last argument has no value, falls through to the URL branch, fails to parse as a URL and exits through usage. I update that comment and the one in the MalformedURLException branch, which lists the recognised options. The usage line gains "[-redirects n]" so the option shows up in the message printed on bad arguments.

Some comments become false and must be mended. The header comment says each probe reads only the status line; that is still true for non-redirects but not for redirects. The comment beside the status test says redirects count as not available, which is no longer so by default. The header also gets a sentence on how redirects are followed and limited. The getPort comment about the scheme not being consulted stays true inside probe. The getPath comment stays true as well, so a query string in a Location is still not sent. That matches how the initial URL is handled.

A worked example: the command is given http://host:8080/. The server answers "HTTP/1.1 302 Found" with "Location: /admin/login", and /admin/login answers "HTTP/1.1 200 OK". Today parseHTTPResult gives 302, connected is false, and main keeps probing and sleeping until the timer drops below zero. It then prints "Timed out waiting for URL." and exits 1. Under the new lines the first probe returns 302 with redirectLocation "/admin/login". The target becomes http://host:8080/admin/login, the second probe returns 200, urlIsAvailable returns true and main exits 0 immediately. With "-redirects 0" the same server gives the old result, exit 1 after the timeout.

A second example: the Location is "https://host/admin/". The resolved URL's protocol is "https", so the check returns false with a debug message and is retried later. That is the same observable result as today. A server whose root answers 200 directly sends exactly one request, as before, with no header reading at all, because recvLocation is only called for redirect statuses.

One cost worth noting is timing. A single availability check may now take up to maxRedirects + 1 connections, each with its own five-second read limit. The overall wait can therefore stretch beyond the nominal timeout when redirects are slow. The existing read limit and the hop cap keep that bounded.

Tests should pin down several cases. A 302 to a relative path that then answers 200 should exit 0. A redirect loop should exit 1 after the timeout. "-redirects 0" should keep a redirecting server unavailable. A lowercase "location:" header should be honoured. A redirect to https should not be followed. "-redirects" with no value should exit 1 through usage. The existing test harness already runs main with argument arrays and checks the exit status, so a small local server answering canned responses is enough.

@@ -2,8 +2,10 @@
  * A command-line check that waits until a URL answers an HTTP GET with status 200. main parses
  * -debug, -timeout n and a URL into the static fields, and urlIsAvailable reads them, so the URL
  * must be set before any probe. Each probe opens a raw socket, sends a minimal HTTP/1.1 GET
- * through send, and reads only the status line with recv, which parseHTTPResult turns into a
- * number. The process exits 0 once a probe succeeds and 1 on bad arguments or timeout.
+ * through send, and reads the status line with recv, which parseHTTPResult turns into a number.
+ * Only for a redirect status are the following header lines read, to find the Location; an http
+ * target it names is then probed in turn, up to -redirects n hops (default 5, 0 turns following
+ * off). The process exits 0 once a probe succeeds and 1 on bad arguments or timeout.
  */
 package solberel.install.util;
 
@@ -34,6 +36,16 @@
      * Seconds between retries; multiplied by 1000 for Thread.sleep.
      */
     static int timerInterval = 3;
+    /**
+     * Most redirects followed in one availability check; -redirects replaces it, and 0 or less
+     * makes any redirect count as not available.
+     */
+    static int maxRedirects = 5;
+    /**
+     * Location header of the last probe that answered with a redirect status; probe resets it to
+     * null before each request.
+     */
+    static String redirectLocation = null;
 
     static boolean debug = false;
 
@@ -48,7 +60,7 @@
         if (err != null)
             System.err.println(err);
 
-        System.err.println("Usage: CheckURLAvailabilty [-debug] [-timeout n] URL");
+        System.err.println("Usage: CheckURLAvailabilty [-debug] [-timeout n] [-redirects n] URL");
         System.exit(1);
     }
 
@@ -90,6 +102,41 @@
     }
 
     /**
+     * Reads the header lines that follow the status line, up to the blank line that ends them or
+     * the end of the stream, and returns the trimmed value of the Location header, or null when
+     * there is none. Header names are compared without regard to case.
+     */
+    static String recvLocation(InputStream is)
+        throws IOException
+    {
+        String location = null;
+        String line = recv(is);
+
+        while (line != null && !line.equals(""))
+        {
+            int colon = line.indexOf(':');
+
+            if (colon > 0 &&
+                line.substring(0, colon).trim().equalsIgnoreCase("Location"))
+                location = line.substring(colon + 1).trim();
+
+            line = recv(is);
+        }
+
+        debug("location: " + location);
+        return location;
+    }
+
+    /**
+     * True for the statuses that name a single new target in a Location header.
+     */
+    static boolean isRedirect(int status)
+    {
+        return status == 301 || status == 302 || status == 303 ||
+               status == 307 || status == 308;
+    }
+
+    /**
      * Returns -1 unless the line starts with "HTTP/" and contains a space.
      */
     static int parseHTTPResult(String s)
@@ -119,24 +166,31 @@
         return result;
     }
 
-    static boolean urlIsAvailable()
-    {
-        boolean connected = false;
+    /**
+     * Sends one GET for target and returns the status code, or -1 when the connection fails or
+     * no status line arrives. For a redirect status the Location header is left in
+     * redirectLocation.
+     */
+    static int probe(URL target)
+    {
+        int status = -1;
         Socket sock = null;
 
+        redirectLocation = null;
+
         try
         {
-            String hostName = url.getHost();
+            String hostName = target.getHost();
             // getPort gives -1 when the URL names no port; the scheme is not consulted, so https
             // URLs are also probed on 80.
-            int port = url.getPort();
+            int port = target.getPort();
 
             if (port == -1)
                 port = 80;
 
             String portName = ":" + port;
             // getPath excludes any query string, so only the path is requested.
-            String pathName = url.getPath();
+            String pathName = target.getPath();
 
             if (pathName.equals(""))
                 pathName = "/";
@@ -162,8 +216,12 @@
             debug(command);
             send(os, command);
             response = recv(is);
-            // Any other status, including redirects, counts as not available.
-            connected = (parseHTTPResult(response) == 200) ? true : false;
+            status = parseHTTPResult(response);
+
+            // Only a redirect needs the headers; for any other status the rest of the reply is
+            // left unread.
+            if (isRedirect(status))
+                redirectLocation = recvLocation(is);
         }
         catch (SocketException e)
         {
@@ -193,7 +251,61 @@
             }
         }
 
-        return connected;
+        return status;
+    }
+
+    /**
+     * Probes url and follows up to maxRedirects redirects to http targets. Only a final 200
+     * counts as available; any other status, a redirect past the limit, a redirect without a
+     * usable Location or one to another scheme counts as not available.
+     */
+    static boolean urlIsAvailable()
+    {
+        URL target = url;
+
+        for (int hops = 0; ; hops++)
+        {
+            int status = probe(target);
+
+            if (status == 200)
+                return true;
+
+            if (!isRedirect(status))
+                return false;
+
+            if (hops >= maxRedirects)
+            {
+                debug("redirect limit of " + maxRedirects + " reached at " + target);
+                return false;
+            }
+
+            if (redirectLocation == null)
+            {
+                debug("redirect without Location from " + target);
+                return false;
+            }
+
+            try
+            {
+                // Resolves relative Locations such as "/login" against the current target.
+                target = new URL(target, redirectLocation);
+            }
+            catch (MalformedURLException e)
+            {
+                debug("redirect + " + e);
+                return false;
+            }
+
+            // Probes speak plain HTTP only, so a redirect to https or another scheme is not
+            // followed.
+            if (!target.getProtocol().equals("http"))
+            {
+                debug("not following redirect to " + target);
+                return false;
+            }
+
+            debug("redirected to " + target);
+        }
     }
 
     public static void main(String[] Args)
@@ -204,11 +316,16 @@
         // Parse args
         for (int i = 0; i < Args.length; i++)
         {
-            // "-timeout" as the last argument has no value to read, so it falls to the URL branch,
-            // fails to parse and exits through usage.
+            // "-timeout" or "-redirects" as the last argument has no value to read, so it falls to
+            // the URL branch, fails to parse and exits through usage.
             if (Args[i].equals("-timeout") && i + 1 != Args.length)
             {
                 timeout = Integer.parseInt(Args[i + 1]);
+                i++;
+            }
+            else if (Args[i].equals("-redirects") && i + 1 != Args.length)
+            {
+                maxRedirects = Integer.parseInt(Args[i + 1]);
                 i++;
             }
             else if (Args[i].equals("-debug"))
@@ -224,7 +341,7 @@
                 catch (MalformedURLException e)
                 {
                     // Any unrecognised option also ends here, since everything that is not
-                    // -timeout or -debug is treated as a URL.
+                    // -timeout, -redirects or -debug is treated as a URL.
                     usage("URL argument is malformed");
                 }
             }
